Fetching a print template only works if the template list for the current vchType was loaded beforehand. Without a list, the user just gets the generic failure tip. If vchType has changed since the list was loaded, the request pairs the new vchType with a template id from the old type's list.

fetchPrintTemplate(index) should work on its own. When templateList does not hold the list for the current vchType, that list should be loaded first, observers told as usual, and index taken as a position in it. If the list is empty or cannot be loaded, the user should see the list's tip and no template should be requested. Explicit list loading should behave as before.

The view model has two public steps that depend on each other, but only a comment holds them together. The header says to set vchType before either call and to load the list before fetching a template. Nothing in the code checks that rule, and a caller that breaks it gets either a misleading tip or a wrong request.

The first way to break it is to call fetchPrintTemplate too early. createPrintTemplateRequest looks up templateList.getOrNull(index), and on an empty list that is null for every index. The comment in fetchPrintTemplate says that a null request ends in the same failure tip as a network error. The user is therefore told that loading failed, although the only thing missing is a list that this class knows how to fetch.

The second way is quieter and worse. createPrintTemplateRequest reads vchType at the moment of the call, but takes t.id from whatever templateList contains. The class does not record which vchType the list was loaded for. After vchType is reassigned, the request mixes the new type with an id from the old type's list. An empty answer makes this easier to reach, because the null-or-empty branch deliberately keeps the earlier contents and only sets a tip.

Two examples show both cases. With vchType 3 and an empty templateList, fetchPrintTemplate(0) currently gets null from getOrNull(0) and ends in the failure tip. With the new behaviour it loads the list for type 3 first, and if the first entry has id 11, it builds a PrintTemplateIn from 3, 0L and 11. In the second case the list was loaded for type 3 and vchType is then set to 5. The present code builds a request from 5, 0L and 11, whereas the new code loads the list for type 5 and takes the id from the first entry there.

What is missing is a record of the type that the list belongs to. I keep it in a private nullable templateListVchType, which starts as null. Null is better than 0 here, because vchType itself starts at 0 and an unloaded list must not look like a loaded list for type 0. The field is set only where templateList is refilled, so the contents and their type always change together. When the server returns an empty list, both stay as they are, and a later fetch for the new type still sees the mismatch.

The list loading has to be something that fetchPrintTemplate can wait for. Calling fetchPrintTemplateList from there would not work, because it launches its own coroutine and returns immediately, so the lookup would still run against the old list. I therefore move its body into a private suspend function, loadPrintTemplateList, which returns true only when templateList has been refilled for the requested type. fetchPrintTemplateList becomes a launch around that function and keeps its request, its tips and its update of templateListState.

I considered clearing templateList whenever vchType is assigned, through a custom setter. That would stop the mixed request, but it would empty a list that a screen may be displaying, and the early call would still fail. I also considered a separate tip that tells the user to load the list first. That only describes the ordering rule to somebody who cannot act on it, so loading the list on demand is the better answer.

fetchPrintTemplate copies vchType into a local value before launching and passes it to both request builders. The function can now suspend between the list call and the template call, so reading the property again afterwards could bring back the same mix of types. For this reason createPrintTemplateListRequest and createPrintTemplateRequest take the type as a parameter. There is no suspension point between the list check, or the return from a successful list load, and the lookup of the entry, so another response cannot replace the list in between.

When the list load does not succeed, loadPrintTemplateList has already set the tip for an empty list or a failed call. fetchPrintTemplate must then stop without setting a second tip, because tips holds a single value and the more useful message would be overwritten. It also has to set globalLoading back to false on that early return, otherwise the loading indicator would stay on. An index outside a correctly loaded list still produces a null request and still takes the existing failure path.

Overlapping list loads are tolerated. If answers for types 3 and 5 arrive in the wrong order, templateList ends up with the entries for 3 and templateListVchType says 3, so the next fetch for type 5 loads again instead of using wrong ids. An explicit list load that is still running when a template is fetched leads to a second list request. That costs one extra call but gives correct data, and I do not want to add coordination between the two for it.

One effect is visible to observers: fetchPrintTemplate can now bump templateListState. A screen that responds to that state by fetching a template itself would then fetch twice, so the observers still have to be checked for this. The index also deserves care. After a change of vchType it means a position in the newly loaded list, not in the one shown before, and the header comment has to say so in place of the old ordering rule.

Tests should pin down the early call with an empty templateList, expecting one list request followed by one template request with the id at the index. A second test should change vchType after a load and check that no request carries an id from the old list. A third should return an empty list during fetchPrintTemplate and expect the tip 请到后台设置打印模板, no template request and globalLoading back at false. A last one should fetch twice for the same type and see no list request in between.

@@ -3,8 +3,10 @@
  * fetchPrintTemplate(index) loads the entry at that index into template. Each call runs in
  * viewModelScope and catches exceptions into a value. It then branches on that value's type and
  * reports failures through tips. templateListState and templateState carry no data: they are only
- * bumped so observers re-read templateList or template. Set vchType before either call, and load
- * the list before fetching a template.
+ * bumped so observers re-read templateList or template. Set vchType before either call. If
+ * templateList does not hold the list for the current vchType, fetchPrintTemplate loads that list
+ * first, which also bumps templateListState. Its index is always a position in the list for the
+ * current vchType.
  */
 package com.melmelia.easycrm.ui.print
 
@@ -32,46 +34,67 @@
     var template: PrintTemplateRv? = null
     var vchType = 0
 
+    // The vchType that the contents of templateList were loaded for, null before the first load
+    private var templateListVchType: Int? = null
+
     fun fetchPrintTemplateList() {
         viewModelScope.launch {
-            val request = createPrintTemplateListRequest()
-            // The result is either the response or the caught exception. A response of any other
-            // type matches neither branch below and is ignored.
-            val response = try {
-                network.getCPPTelPrintTempList(request)
-            } catch (e: Exception) {
-                e
-            }
-            if (response is TelPrintTemplateModelListRv) {
-                val templates = response.listData
-                // A null or empty list keeps the earlier templateList contents and only sets a
-                // tip.
-                if (templates.isNullOrEmpty()) {
-                    tips.value = "请到后台设置打印模板"
-                } else {
-                    templateList.clear()
-                    templateList.addAll(templates)
-                    LiveDataUtils.update(templateListState)
-                }
-            } else if (response is Exception) {
-                tips.value = "获取模板失败"
-            }
+            loadPrintTemplateList(vchType)
         }
     }
 
+    // Returns true only if templateList was refilled with the entries for type. An empty list or
+    // a failed call sets a tip and returns false.
+    private suspend fun loadPrintTemplateList(type: Int): Boolean {
+        val request = createPrintTemplateListRequest(type)
+        // The result is either the response or the caught exception. A response of any other
+        // type matches neither branch below and is ignored.
+        val response = try {
+            network.getCPPTelPrintTempList(request)
+        } catch (e: Exception) {
+            e
+        }
+        if (response is TelPrintTemplateModelListRv) {
+            val templates = response.listData
+            // A null or empty list keeps the earlier templateList contents, together with their
+            // templateListVchType, and only sets a tip.
+            if (templates.isNullOrEmpty()) {
+                tips.value = "请到后台设置打印模板"
+            } else {
+                templateList.clear()
+                templateList.addAll(templates)
+                templateListVchType = type
+                LiveDataUtils.update(templateListState)
+                return true
+            }
+        } else if (response is Exception) {
+            tips.value = "获取模板失败"
+        }
+        return false
+    }
+
     // Paper width code: 1 for 80mm, 2 for 110mm, 0 otherwise
-    private fun createPrintTemplateListRequest(): TelPrintTempleatListIn {
+    private fun createPrintTemplateListRequest(type: Int): TelPrintTempleatListIn {
         return TelPrintTempleatListIn(
-            vchType,
+            type,
             when (PrintUtil.getPrintSize()) { "80mm" -> 1; "110mm" -> 2; else -> 0 }
         )
     }
 
     fun fetchPrintTemplate(index: Int) {
+        // Both requests use this value, even if vchType is set again before they finish.
+        val type = vchType
         viewModelScope.launch {
             globalLoading.value = true
 
-            val request = createPrintTemplateRequest(index)
+            // Without the list for type there is no entry to load. loadPrintTemplateList has
+            // already reported an empty list or a failed call, so no further tip is set here.
+            if (templateListVchType != type && !loadPrintTemplateList(type)) {
+                globalLoading.value = false
+                return@launch
+            }
+
+            val request = createPrintTemplateRequest(type, index)
             val response = try {
                 // An index outside templateList gives a null request. Throwing here makes it show
                 // the same failure tip as a network error.
@@ -94,11 +117,11 @@
         }
     }
 
-    private fun createPrintTemplateRequest(index: Int): PrintTemplateIn? {
+    private fun createPrintTemplateRequest(type: Int, index: Int): PrintTemplateIn? {
         val t = templateList.getOrNull(index)
         if (t != null) {
             return PrintTemplateIn(
-                vchType,
+                type,
                 0L,
                 t.id
             )
